The bar chart can stop drawing when the chart's bars and ticks do not line up exactly with the arrays it was given. If there are more bars than values, the width bookkeeping writes past the end of `barWidths` and throws. That happens before the intended fallback to the low colour can apply.

An X tick with no bar behind it also throws, since labels, captions and widths are read without any range check. A tick whose text label lacks a "-" part fails the same way.

When earlier bars are scrolled out of view, the visible bars are coloured by the values of the hidden ones. Bars and ticks should map to their own data, and anything without data should be handled quietly.

This chart keeps one slot per bar in `values`, `barWidths`, `labels` and `captions`. It reaches those slots through two different counters. On the drawing side, `drawSeries` sets `colorIndex` to 0, and each call to the private `drawBar` stores the bar's width at `barWidths[colorIndex]`. It then calls `pickColor`, which reads `values[colorIndex]` and increments the counter. On the label side, `drawXLabels` turns each tick position into `((int) doubleValue) - 1` and uses that as the index into all four arrays. The two sides only agree if the first bar drawn is always bar 0 and every tick sits on a bar.

The first weakness is in `drawBar`. The width is stored with a bare `barWidths[colorIndex] = ...`, and `barWidths` is allocated with exactly `values.length` slots. If the series has more points than `values` has entries, that write throws `ArrayIndexOutOfBoundsException`. The exception escapes `drawBar` and takes the whole draw down with it.

What makes this worse is that `pickColor` already has a fallback for exactly this case. It wraps the read in a try/catch and lets a missing value count as 0, which gives `colors[0]`. That fallback is never reached, because the unguarded write one line earlier throws first. For example, with values of 0.8, 0.5 and 0.2 and a fourth point in the series, the fourth call runs with `colorIndex` at 3 and fails on `barWidths[3]`. The intended outcome was a low-coloured bar with no recorded width.

The second weakness is in `getBarIcon` and `getBarColor`. Both guard the read with `if (this.colorIndex >= 0)`, but the index they actually use is their `index` parameter. By the time labels are drawn, `colorIndex` has been advanced by the bars, so the test is effectively always true. A negative or too-large `index` is then caught only as an exception, with a stack trace printed on every frame.

The third weakness is in `drawXLabels`. `this.labels[((int) doubleValue) - 1]`, `this.barWidths[...]` and `this.captions[...]` have no guard at all. A tick at position 0 gives index -1 and throws. A tick one past the last bar throws on the upper end. `getRenderer().getXTextLabel(doubleValue).split("-")` is followed by `split[1]`, so a text label without a dash also throws, and a tick with no text label at all fails on the null. Any of these ends the label pass.

The last issue is the reset in `drawSeries`. The method receives `startIndex`, which the library probably sets to the series index of the first point in `list`, so it is non-zero when the chart is panned or zoomed and leading points are left out. Resetting to 0 means the first visible bar is coloured by `values[0]` and files its width under slot 0, while `drawXLabels` looks for that bar's width under its real index.

Take values of 0.8, 0.5 and 0.2 with `startIndex` 2. Today the one visible bar gets `colors[2]` from `values[0]`, and its width lands in `barWidths[0]`. Its own value of 0.2 should give `colors[0]`, and its width should land in `barWidths[2]`. With the counter starting at `startIndex`, both come out right. When nothing is hidden, `startIndex` is 0 and nothing changes.

To fix the reading side, I want a single place that answers "what is the value of bar i". It should return `values[i]` when `i` is inside the array and 0 otherwise, including when `values` has not been set. That matches the "counts as 0" rule the comments already promise, and what the catch blocks produce today for a null array.

`getBarIcon`, `getBarColor` and `pickColor` then call it instead of each carrying its own try/catch. This also removes the misplaced `colorIndex` test, because the bound is checked on the index actually being read. I prefer this to merely changing `colorIndex` to `index` in the two guards. That would still leave three copies of the same lookup, and it would still rely on exceptions for the upper bound.

On the drawing side, the width write gets a range check on `colorIndex` against `barWidths.length`. The bar is still drawn and still coloured through `pickColor`; only the bookkeeping for a slot that does not exist is skipped. I keep the order the existing comment insists on: the width is stored first, then `pickColor` advances the counter.

I use `Math.max(startIndex, 0)` when resetting so that a negative value can never make the counter start below the array.

In `drawXLabels`, I compute the index once. A tick is skipped when the index falls outside `labels`, `captions` or `barWidths`, since such a tick has no bar, label or caption to draw. Drawing a blank or placeholder icon there would put markers under empty space, so skipping is the honest result.

For the text label, a null becomes an empty split, and `labelPart` is `split[1]` only when there are at least two parts, else the empty string. The empty string never equals "now", so such a bar falls back to the value rule. The same computed index then feeds `getBarIcon`, the `barWidths` slot lookup, `getBarColor` and the caption, so all four agree on which bar they describe.

Nothing here changes what callers see when the arrays and ticks line up. The fragment sets values, labels, icons and captions of matching length and probably uses ticks 1 through n, and for that input every index is in range and every output is as before. The colour bands, the icon choice, the offsets and the Y axis are untouched. The comments on `colorIndex`, the width write, `getBarIcon` and the reset in `drawSeries` need rewording, because the reset no longer always goes to 0 and lookups no longer depend on caught exceptions.

A test should pin down several cases. With three values and four bars, drawing completes and the fourth bar gets `colors[0]`. With `startIndex` 2, the first visible bar is coloured from `values[2]` and its width lands in `barWidths[2]`. Ticks at positions 0 and n+1 are skipped without throwing. A tick whose text label has no dash draws with the dark grey colour unless its value is positive.

@@ -40,8 +40,9 @@
     private Bitmap[] icons;
     private String[] captions;
     /**
-     * Position of the next bar within the series being drawn. drawSeries resets it to 0 and
-     * pickColor advances it once per bar.
+     * Data index of the next bar within the series being drawn. drawSeries sets it to the index
+     * of the first point it is given and pickColor advances it once per bar, so it matches the
+     * positions that drawXLabels reads from values, labels, captions and barWidths.
      */
     private int colorIndex =0;
 
@@ -65,8 +66,11 @@
         RectF outline = new RectF(Math.round(firstPoint),(float) this.mRenderer.margins[0],Math.round(secondPoint),Math.round(bottom));
         canvas.drawRoundRect(outline,6f,6f,paint);
         // The width is stored before pickColor runs, because pickColor increments colorIndex.
-        // Swapping these steps would file each width one slot late.
-        barWidths[colorIndex] = (int) Math.ceil(secondPoint - firstPoint);
+        // Swapping these steps would file each width one slot late. A bar with no slot in
+        // barWidths (more points than values) is still drawn, its width is just not recorded.
+        if (colorIndex >= 0 && colorIndex < barWidths.length) {
+            barWidths[colorIndex] = (int) Math.ceil(secondPoint - firstPoint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -80,22 +84,12 @@
 
     /**
      * Chooses the bitmap shown under bar index and how much shorter it is than icons[3]. The "now"
-     * label or a positive value gets icons[4]; everything else gets icons[1]. Any exception while
-     * reading values, such as an index past its end, is caught and the value counts as 0.
+     * label or a positive value gets icons[4]; everything else gets icons[1]. An index outside
+     * values counts as 0.
      */
     private Object[] getBarIcon(int index, String labelPart) {
         Bitmap bitmap = this.icons[3];
-        double value;
-        try {
-            if (this.colorIndex >= 0) {
-                value = this.values[index];
-            } else {
-                value = 0.0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = 0.0;
-        }
+        double value = valueAt(index);
         Bitmap icon = (labelPart.compareTo("now") == 0 || value > 0.0) ? this.icons[4] : this.icons[1];
         Object[] result = new Object[2];
         result[0] = icon;
@@ -108,18 +102,20 @@
      * or a positive value, dark grey otherwise.
      */
     private int getBarColor(int index, String labelPart) {
-        double value;
-        try {
-            if (this.colorIndex >= 0) {
-                value = this.values[index];
-            } else {
-                value = 0.0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = 0.0;
-        }
+        double value = valueAt(index);
         return (labelPart.compareTo("now") == 0 || value > 0.0) ? Color.rgb(153, 212, 44) : Color.DKGRAY;
+    }
+
+    /**
+     * Returns values[index], or 0 when values is unset or index falls outside it. Bar indices come
+     * from chart positions, which need not line up with the arrays, so every lookup goes through
+     * here instead of relying on an exception.
+     */
+    private double valueAt(int index) {
+        if (this.values == null || index < 0 || index >= this.values.length) {
+            return 0.0;
+        }
+        return this.values[index];
     }
 
     /**
@@ -128,14 +124,7 @@
      * a value of 0.5 gives colors[1].
      */
     private int pickColor() {
-        double value = 0.0;
-        try {
-            if (this.colorIndex >= 0) {
-                value = this.values[this.colorIndex];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double value = valueAt(this.colorIndex);
 
         this.colorIndex++;
         // Bands, as the banner's: 0.7 and above gives colors[2], 0.45 up to 0.7 gives colors[1],
@@ -156,9 +145,11 @@
 
     @Override
     public final void drawSeries(Canvas canvas, Paint paint, List<Float> list, XYSeriesRenderer renderer, float yAxisValue, int seriesIndex, int startIndex) {
-        // Each series restarts at values[0]. Without this reset, colorIndex would keep growing
-        // across series and the barWidths writes would run past the array.
-        this.colorIndex = 0;
+        // Each series restarts at the data index of its first point, which is 0 unless the
+        // chart is panned or zoomed so that earlier points are left out of list. Without this
+        // reset, colorIndex would keep growing across series, and starting at 0 regardless
+        // would colour and size the visible bars by the values of the hidden ones.
+        this.colorIndex = Math.max(startIndex, 0);
 
         super.drawSeries(canvas, paint, list, renderer, yAxisValue, seriesIndex, startIndex);
     }
@@ -170,13 +161,21 @@
         for (int i = 0; i < length; i++) {
             double doubleValue = labelLocations[i].doubleValue();
             float f = (float) (((double) left) + ((doubleValue - minX) * pixelsPerUnit));
-            String[] split = getRenderer().getXTextLabel(doubleValue).split("-");
-            String label = this.labels[((int) doubleValue) - 1];
-            String labelPart = split[1];
-            Object[] barIcon = getBarIcon(((int) doubleValue) - 1, labelPart);
+            int index = ((int) doubleValue) - 1;
+            // A tick with no bar behind it, such as one on the padding either side of the bars,
+            // has no label, caption or width to show and is skipped.
+            if (index < 0 || index >= this.labels.length || index >= this.captions.length || index >= this.barWidths.length) {
+                continue;
+            }
+            String textLabel = getRenderer().getXTextLabel(doubleValue);
+            String[] split = textLabel == null ? new String[0] : textLabel.split("-");
+            String label = this.labels[index];
+            // A text label without a "-" part is treated as not "now".
+            String labelPart = split.length > 1 ? split[1] : "";
+            Object[] barIcon = getBarIcon(index, labelPart);
             Bitmap bitmap = (Bitmap) barIcon[0];
             Integer iconOffset = (Integer) barIcon[1];
-            int barWidth = this.barWidths[((int) doubleValue) - 1];
+            int barWidth = this.barWidths[index];
             // The offset is icons[4]'s height minus icons[0]'s height, less the chosen icon's
             // shortfall from icons[3]. For example, heights of 60 and 40 with no shortfall give 20
             // - 0 = 20.
@@ -187,12 +186,12 @@
             // the top margin.
             Rect rect = new Rect((int) f - (barWidth / 2), (bottom - offset) + (margin / 2), ((int) f) + (barWidth / 2), barWidth + bottom + (margin / 2));
             canvas.drawBitmap(bitmap, null, rect, paint);
-            paint.setColor(getBarColor(((int) doubleValue) - 1, labelPart));
+            paint.setColor(getBarColor(index, labelPart));
             paint.setTypeface(this.typeface);
             drawText(canvas, label, (label.length() / 3) + rect.exactCenterX(), rect.exactCenterY() + ((float) (offset / 2)) + (this.mRenderer.labelsTextSize / 3.0f), paint, this.mRenderer.xLabelsAngle);
             paint.setColor(Color.DKGRAY);
             // Captions sit 10 pixels above the chart's top edge.
-            drawText(canvas, this.captions[((int) doubleValue) - 1], f, (float) (top - 10), paint, this.mRenderer.xLabelsAngle);
+            drawText(canvas, this.captions[index], f, (float) (top - 10), paint, this.mRenderer.xLabelsAngle);
         }
     }
 
